The trip editor never checks saved trips before it saves. If a departure, destination, time and day that are already stored get entered again, the add path appends another slot, so the same trip exists twice. Editing a trip can also turn it into an exact copy of another slot. The result is a cluttered list and, probably, repeated alarms.

Saving should refuse a trip that another slot already holds while that slot is active, and tell the user why. If the identical trip exists but is switched off, adding it again should turn that slot back on rather than create a new one.

When the add button is pressed, the click handler checks only that a departure and a destination have been chosen. After that it writes the trip. With m_editPos at 0 or more it overwrites slot m_editPos + 1. Otherwise it reads "togocount", writes the trip into slot togocount + 1 and raises the count by one. At no point does it look at what the other slots contain. A user who adds the same trip twice, perhaps without noticing it is already in the list, gets a second slot with identical "togo", "togodest", "togotime" and "togoday" values. Both slots are marked active.

Here is a concrete case. Slot 1 holds 강남 to 역삼, time 510 (hour position 8, minute 30) and day position 8, and it is active. "togocount" is 1. The user opens the editor without a "position" extra, picks the same two stations, sets 8:30 and the same day entry, and presses the button. Today slot 2 gets exactly the same values and "togocount" becomes 2. With the change, nothing is written, a toast says the trip already exists, and the activity stays open so the user can change the time or day.

Editing has the same gap from the other side. Suppose slot 2 is opened for editing and its time is changed to match slot 1. The edit branch overwrites slot 2 without complaint, and two slots now describe the same trip. The new check covers this case too. It ignores the slot being edited and refuses if any other slot matches. Saving an edited trip without changes must still work, and leaving out its own slot is what keeps that case working.

Two trips are the same when they match on four things: departure name, destination name, the minutes-since-midnight value and the day position. The alarm value is left out on purpose. Two slots that differ only in how early they warn are still the same journey, and keeping both is the clutter this is meant to stop. Time and day are included because taking the same route at two different times, or on weekdays and again at weekends, is a real need and must stay possible.

An inactive slot is a special case. The save code sets "togoactive" to true for every trip it writes, and by the comment there the widget acts only on active trips. So a slot whose flag is false is a trip the user has probably switched off somewhere else in the app. If the user adds the same trip again in add mode, the intent is to have it running again. Refusing would be confusing, and appending would leave a dead twin behind. So in add mode an inactive match gets its "togoactive" set back to true and its alarm value replaced with the one chosen now, while "togocount" is left alone. The activity then reports RESULT_OK and finishes as after a normal save. In edit mode any match in another slot is refused, active or not. Reactivating a different slot while the user is editing this one would be surprising, and the edited slot would then duplicate it anyway.

To compare, the hour, minute and day must be known before the branches run. Today each branch reads the spinners itself, and the two blocks are nearly copies of each other. I move the SharedPreferences lookup and the spinner reads to the top of the save path, once, and both branches use the resulting time and day. This is the natural shape here. The check needs those values anyway, and repeating it inside each branch would add a third copy of the same spinner code. Both branches still write every key they write today, with the same encodings, so the stored format does not change.

The search itself goes into a small private method on the activity. It takes the preferences, the four values to match and a slot number to skip, and returns the first matching slot or -1. It walks slots 1 through "togocount", the same numbering the add branch uses: a new trip goes to togocount + 1, so existing trips are in 1 to togocount. The method reads each key with the same defaults the editor already uses when it loads a slot: an empty string for names and 0 for numbers. A slot with missing keys cannot match, because m_departure and m_destination are never empty at this point. The validation above has already returned for empty names.

The skip argument is m_editPos + 1 when editing and -1 when adding. No real slot is numbered -1, so nothing is skipped when adding. I considered letting the method read m_editPos directly. Passing it in keeps the method a plain lookup over the stored slots, which is easier to reason about and easier to test.

The names compared are the strings already stored in m_departure and m_destination. These come from list taps, or, when editing, from the stored slot itself. The list holds names that have already gone through translateExpress when the asset was read, so a stored name and a freshly tapped one should be in the same form. That is probably true for all trips saved by this editor. Trips written by an older build with a different name form would simply not count as duplicates, which is harmless.

The refusal toast is a hard-coded Korean string, like the two validation toasts next to it, and it is shown the same way. The handler then returns before anything is committed and before setResult and finish. The user stays on the screen with their choices intact. That matches how a missing departure or destination is handled.

The condition that decides refusal reads "togoactive" with a default of false. A slot that somehow lacks the flag is therefore treated as inactive and gets reactivated in add mode, which is the friendlier result. A matched slot that is active, or any match at all while editing, leads to refusal. Only an inactive match in add mode reaches the reactivation branch, and that branch comes before the edit and append branches, so those two now run only when nothing matched.

Several comments need updating. The class header says a save either overwrites or appends. It now also has to mention the refusal and the reactivation. The m_editPos comment says -1 means a new trip is appended, which is no longer always true. The comment on the add branch stays correct, since it describes only the append case. The edit branch keeps its comment, and the minutes-since-midnight example moves with the time computation to the shared part.

A test should cover four cases. The first puts one active trip in "savedata", adds the identical trip through the editor, and checks that "togocount" is unchanged and the activity is not finishing. The second does the same with "togoactive" set to false and checks that the slot's flag becomes true, "togocount" is unchanged, and the alarm value is the newly chosen one. The third starts the editor with a "position" extra and saves without changes, to check that the slot's own values do not block it. The fourth stores two trips, edits the second to match the first, and checks that the second slot keeps its old time.

Callers see no difference in how the activity is started. The map screen still starts it with a plain intent, and the Robolectric setup still just builds and shows it. Only the save outcome changes, and only when a stored slot matches.

@@ -5,7 +5,9 @@
  * whenever either text box changes or gains focus, using a Korean initial-consonant prefix match.
  * The m_findMode flag, set by whichever box last gained focus, decides whether a tapped list item
  * becomes the departure or the destination. A save either overwrites slot m_editPos + 1 or appends
- * a new slot after "togocount". onCreate also runs a shortest-path search over a fixed nine-node
+ * a new slot after "togocount"; a trip that another slot already holds with the same stations, time
+ * and day is refused while that slot is active, and when adding, a switched-off copy is turned back
+ * on instead of being appended. onCreate also runs a shortest-path search over a fixed nine-node
  * graph and writes the result into traceLog.
  */
 package cynorel.mysubway;
@@ -73,7 +75,8 @@
   public String traceLog = ""; // 경로 로그를 위한 문자열 변수
   public String lastDest = ""; // 마지막 목적지
   /**
-   * -1, the value when the "position" extra is absent, means a new trip is appended; 0 or more
+   * -1, the value when the "position" extra is absent, means a new trip is added, either appended
+   * or, when the same trip sits switched off in an existing slot, reactivated there; 0 or more
    * edits slot m_editPos + 1.
    */
   private int m_editPos = -1; // 역정보 수정하고자 선택한 포지션
@@ -378,6 +381,23 @@
             }
             prePathIter--;
         }
+    }
+
+    // 같은 출발역, 도착역, 시간, 요일로 저장된 일정을 찾아 그 슬롯 번호를 돌려준다. 없으면 -1.
+    private int findSameTrip(SharedPreferences settings, String departure, String destination, int time, int day, int skipSlot) {
+        // Slots are numbered from 1 up to togocount, the numbering the save code uses; skipSlot
+        // leaves out the slot being edited, and -1 skips nothing.
+        int togocount = settings.getInt("togocount", 0);
+        for (int slot = 1; slot <= togocount; slot++) {
+            if (slot == skipSlot) continue;
+            String key = String.format("%d", slot);
+            if (!departure.equals(settings.getString("togo" + key, ""))) continue;
+            if (!destination.equals(settings.getString("togodest" + key, ""))) continue;
+            if (settings.getInt("togotime" + key, 0) != time) continue;
+            if (settings.getInt("togoday" + key, 0) != day) continue;
+            return slot;
+        }
+        return -1;
     }
 
   @Override
@@ -666,22 +686,43 @@
 				Toast msg = Toast.makeText(context, "도착역이 선택되지 않았습니다.", Toast.LENGTH_SHORT);
 				msg.show();
       	    } else {
+      	    	SharedPreferences settings = getSharedPreferences("savedata", MODE_PRIVATE);
+      	        Spinner spHour = (Spinner) findViewById(R.id.spHour);
+      	    	Spinner spMinute = (Spinner) findViewById(R.id.spMinute);
+      	    	int hour = spHour.getSelectedItemPosition();
+      	    	int minute = spMinute.getSelectedItemPosition();
+      	    	// Minutes since midnight, e.g. hour position 13 and minute 30 give 810.
+      	    	int time = hour * 60 + minute;
+      	    	Spinner spDay = (Spinner) findViewById(R.id.spDay);
+      	    	int day = spDay.getSelectedItemPosition();
+      	    	// When editing, the slot being edited is left out of the search so that saving it
+      	    	// unchanged still works.
+      	    	int ownSlot = m_editPos >= 0 ? m_editPos + 1 : -1;
+      	    	int sameSlot = findSameTrip(settings, m_departure, m_destination, time, day, ownSlot);
+      	    	// An identical trip in another slot is refused while it is active, and always when
+      	    	// editing, since two slots would then hold the same trip.
+      	    	if (sameSlot > 0 && (m_editPos >= 0 || settings.getBoolean("togoactive" + String.format("%d", sameSlot), false))) {
+					Toast msg = Toast.makeText(context, "같은 시간과 요일의 일정이 이미 있습니다.", Toast.LENGTH_SHORT);
+					msg.show();
+					return;
+      	    	}
       	    	// 설정 저장
-	      	    if (m_editPos >= 0) {
+	      	    if (sameSlot > 0) {
+	      	    	// An identical trip that was switched off is turned back on with the alarm chosen
+	      	    	// now instead of being stored a second time; togocount stays as it is.
+	      	    	SharedPreferences.Editor editor = settings.edit();
+	      	        Spinner spAlarm = (Spinner) findViewById(R.id.spAlarm);
+	      	    	editor.putInt("togoalarm" + String.format("%d", sameSlot), spAlarm.getSelectedItemPosition() + 1);
+	      	    	editor.putBoolean("togoactive" + String.format("%d", sameSlot), true);
+	      	    	// exit
+	      	    	editor.commit();
+	      	    } else if (m_editPos >= 0) {
 	      	    	// Editing overwrites slot m_editPos + 1 and leaves togocount unchanged.
-	      	    	SharedPreferences settings = getSharedPreferences("savedata", MODE_PRIVATE);
 	      	    	SharedPreferences.Editor editor = settings.edit();
 	      	    	editor.putString("togo" + String.format("%d", m_editPos + 1), m_departure);
 	      	    	editor.putString("togodest" + String.format("%d", m_editPos + 1), m_destination);
-	      	        Spinner spHour = (Spinner) findViewById(R.id.spHour);
-	      	    	Spinner spMinute = (Spinner) findViewById(R.id.spMinute);
-	      	    	int hour = spHour.getSelectedItemPosition();
-	      	    	int minute = spMinute.getSelectedItemPosition();
-	      	    	// Minutes since midnight, e.g. hour position 13 and minute 30 give 810.
-	      	    	int time = hour * 60 + minute;
 	      	    	editor.putInt("togotime" + String.format("%d", m_editPos + 1), time);
-	      	    	Spinner spDay = (Spinner) findViewById(R.id.spDay);
-	      	    	editor.putInt("togoday" + String.format("%d", m_editPos + 1), spDay.getSelectedItemPosition());
+	      	    	editor.putInt("togoday" + String.format("%d", m_editPos + 1), day);
 	      	        Spinner spAlarm = (Spinner) findViewById(R.id.spAlarm);
 	      	    	// Adding 1 stores the number shown in the spinner rather than its position.
 	      	    	editor.putInt("togoalarm" + String.format("%d", m_editPos + 1), spAlarm.getSelectedItemPosition() + 1);
@@ -693,19 +734,12 @@
 	      	    	// Adding uses slot togocount + 1 and then raises togocount; e.g. with 2 saved
 	      	    	// trips the new one goes to togo3 and togocount becomes 3, so slots are
 	      	    	// numbered from 1.
-	      	    	SharedPreferences settings = getSharedPreferences("savedata", MODE_PRIVATE);
 	      	        int togocount = settings.getInt("togocount", 0);
 	      	    	SharedPreferences.Editor editor = settings.edit();
 	      	    	editor.putString("togo" + String.format("%d", togocount + 1), m_departure);
 	      	    	editor.putString("togodest" + String.format("%d", togocount + 1), m_destination);
-	      	        Spinner spHour = (Spinner) findViewById(R.id.spHour);
-	      	    	Spinner spMinute = (Spinner) findViewById(R.id.spMinute);
-	      	    	int hour = spHour.getSelectedItemPosition();
-	      	    	int minute = spMinute.getSelectedItemPosition();
-	      	    	int time = hour * 60 + minute;
 	      	    	editor.putInt("togotime" + String.format("%d", togocount + 1), time);
-	      	    	Spinner spDay = (Spinner) findViewById(R.id.spDay);
-	      	    	editor.putInt("togoday" + String.format("%d", togocount + 1), spDay.getSelectedItemPosition());
+	      	    	editor.putInt("togoday" + String.format("%d", togocount + 1), day);
 	      	        Spinner spAlarm = (Spinner) findViewById(R.id.spAlarm);
 	      	    	editor.putInt("togoalarm" + String.format("%d", togocount + 1), spAlarm.getSelectedItemPosition() + 1);
 	      	    	editor.putBoolean("togoactive" + String.format("%d", togocount + 1), true);
